On the leave request form, reopening a date or time picker always lands on today's date or the current time, even when a value has already been picked. Reopening should show the earlier choice, so a small correction doesn't mean finding the whole date or time again.

Both pickers are seeded purely from the clock. showDatePicker builds its dialog from year, monthOfYear and dayOfMonth, and its own doc comment says it opens on today's date and not on the value already chosen. showTimePicker does the same with hourOfDay and minute. The choice isn't lost: per that comment, START sets start and any other type sets end. The dialog simply never looks at those Calendars when it opens, so someone moving a leave date by one day has to navigate from today again.

I want to read the chosen Calendar back only when there really is a choice. The Calendars alone can't tell me that, since they probably hold some initial moment before anyone picks anything, and opening on that could show a stale time. The label can: sdate, edate, stime and etime are what the user sees, and an empty one means nothing has been picked. So each picker checks its own trimmed label and, when it has text, moves the dialog with updateDate or updateTime before show. Leaving the constructor arguments alone keeps today and the current time as the honest default, and avoids a variable called today that sometimes holds another day.

Suppose today is 2030-01-10 and the end date label reads 2030-02-20. At present tapping the end date row opens on 10 January; with the change it opens on 20 February. Calendar.MONTH is 1 there, and updateDate also takes a zero-based month, so it passes straight through. Likewise, a start time of 09:05 reopened at 14:30 shows 14:30 now and will show 09:05.

Date and time have to be judged separately: choosing a start date but no start time must still open the time picker on the current time. Start and end must not leak into each other either. A test should pin down those two cases, plus the first opening with an empty label. Both doc comments describe the old opening value and need to follow. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -239,8 +239,8 @@
 	}
 
 	/**
-	 * The picker opens on today's date, not on the value already chosen. START sets start, and any
-	 * other type value sets end.
+	 * The picker opens on the date already chosen, or on today's date if there is none yet. START
+	 * sets start, and any other type value sets end.
 	 */
 	private void showDatePicker(final int type) {
 		// 设置为当前日期
@@ -275,12 +275,19 @@
 		};
 		DatePickerDialog dlg = new DatePickerDialog(getActivity(), listener,
 				year, monthOfYear, dayOfMonth);
+		// 已选过日期时，显示所选的日期
+		TextView label = START == type ? sdate : edate;
+		if (!TextUtils.isEmpty(label.getText().toString().trim())) {
+			Calendar chosen = START == type ? start : end;
+			dlg.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+					chosen.get(Calendar.DAY_OF_MONTH));
+		}
 		dlg.show();
 	}
 
 	/**
-	 * Works like showDatePicker, but for hour and minute; it opens on the current time with a
-	 * 24-hour clock.
+	 * Works like showDatePicker, but for hour and minute; it opens on the time already chosen, or
+	 * on the current time if there is none yet, with a 24-hour clock.
 	 */
 	private void showTimePicker(final int type) {
 		// 设置为当前的时间
@@ -313,6 +320,12 @@
 
 		TimePickerDialog dlg = new TimePickerDialog(getActivity(), listener,
 				hourOfDay, minute, true);
+		// 已选过时间时，显示所选的时间
+		TextView label = START == type ? stime : etime;
+		if (!TextUtils.isEmpty(label.getText().toString().trim())) {
+			Calendar chosen = START == type ? start : end;
+			dlg.updateTime(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
+		}
 		dlg.show();
 
 	}
